The app picks its language from only the first system locale, and it matches Chinese only on the exact strings "zh-CN" and "zh-TW". Anything else falls through to the JVM default. So a user who lists French first and English second gets no API language at all. Users on Hong Kong or Macau Traditional Chinese, or on script-tagged locales such as "zh-Hans-SG", also get none. Resolution should walk the user's whole preference list and settle on the first language the app supports. Chinese should be classified by script, or by region when there is no script. The JVM default stays the last resort.

Today `getDefault` takes exactly one locale: the first entry of `mLocaleList` on API 24 and up, the first configuration locale when that list is null or empty, or the single configuration `locale` on older versions. From it, it builds a "language-country" string and switches on it. Only the two exact keys `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` produce a locale of their own. Every other key, including English and Thai, ends in `Locale.getDefault()`. `getAPILocala` then maps whatever was cached to "en", "zh-CN", "zh-TW", "th" or null.

Two gaps follow from this. The first is that the rest of the preference list is ignored. Take a device set to "fr-FR, en-US". It yields the key "fr-FR" and falls to the JVM default, which is probably French too. `getAPILocala` then returns null, even though the user has said they can read English.

The second gap is that Chinese is judged only by country. "zh-Hant-HK" gives the key "zh-HK", which is neither constant. It falls to the JVM default, and `getAPILocala` sees language "zh" with country "HK" and returns null. The same happens to "zh-Hant-MO", to "zh-Hans-SG", and to a bare "zh" with no country. None of these users is unusual, and all of them lose the localized API content.

I want resolution to walk the preferred locales in order and stop at the first one the app can serve. For Chinese I want to look at the script subtag first, since that is what actually separates simplified from traditional text: "Hant" means traditional and "Hans" means simplified. When there is no script, I fall back to the region, where TW, HK and MO mean traditional. Any other Chinese locale counts as simplified, because that is the more common reading of an untagged "zh" or of "zh-SG". English and Thai are accepted as the locale itself. If nothing in the list is supported, the result is still `Locale.getDefault()`, exactly as the default branch of the switch does now.

I considered keeping the string switch and just adding more cases, such as "zh-HK" and "zh-MO". That is the obvious extension, but it cannot express "any English locale" or a script subtag without listing every combination. It would also still look at only one locale. A small predicate per locale, applied in a loop, is shorter and covers the list. The public `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` constants stay, because other code may use them. I reuse them as the return values in `getAPILocala`, so the strings the API receives are unchanged.

The predicate needs `Locale.getScript()`, which Android only offers from API 21. On older devices I leave the script null and decide by region alone. Comparing with the literal first ("Hant".equalsIgnoreCase(script)) keeps a null script harmless. Pre-N devices have only the single configuration locale, so their "list" has length one. They still gain the script and region handling, just not the walk.

The empty-list branch keeps its current shape. It re-reads `LocaleList.getDefault()` into `mLocaleList` and takes its locales from the app configuration, as it does now. The only difference is that it walks the whole configuration list instead of taking entry 0. I hold the list in a local variable so the field keeps the meaning the constructor comment gives it. The resolved value is still cached in `mLocale`, so the comment on `getDefault` about later system changes going unseen stays true.

Here are the examples under both versions. For a list of "fr-FR, en-US", the present code returns the JVM default, probably fr_FR, and `getAPILocala` returns null. The new code skips French, accepts en_US, and returns "en". For "zh-Hant-HK", the present code returns the JVM default, and `getAPILocala` returns null because the country is HK. The new code sees the Hant script and returns `Locale.TRADITIONAL_CHINESE`, so `getAPILocala` returns "zh-TW". For "zh-CN" alone, both versions return `Locale.SIMPLIFIED_CHINESE` and "zh-CN".

One observable change is that for a supported English or Thai first locale, `getDefault` now returns that locale rather than `Locale.getDefault()`. On Android the JVM default is normally derived from the first system locale, so for a single "en-US" both are probably en_US. But where they differ, the list entry is now the one used. That is intended, because the list is what the user chose. Callers of `getAPILocala` will also see a non-null tag in the cases above where they used to get null, which is the point of the work.

`getAPILocala` itself keeps its mapping. I only make it read `getDefault()` once into a local, instead of calling it seven times and leaving an unused `country` variable. The order of the checks stays the same: English first, then the two Chinese variants by exact country, then Thai, then null. The result for any given cached locale is therefore identical. Its doc comment and the class header comment both describe the old single-locale behaviour, so both need rewording.

For tests, I want to pin down that "fr-FR, en-US" resolves to English, and that "de-DE, th-TH" resolves to Thai. Each Chinese form needs a case too: "zh-Hant-HK", "zh-Hant-MO", "zh-HK" without a script, and "zh-TW" should give traditional, while "zh-Hans-SG", "zh-SG", bare "zh" and "zh-CN" should give simplified. A list with no supported language, such as "fr-FR, de-DE", must still yield `Locale.getDefault()` and a null API tag. Because the singleton caches, each case needs a fresh instance, or the static field reset between runs.

One subtle ordering point is that the first supported entry wins. So "zh-TW, en-US" gives traditional Chinese, not English, and "en-GB, zh-CN" gives English. A test should assert this so nobody later reorders the checks to prefer a particular language over the user's own ranking.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's locale once and keeps it in a lazily created singleton. getDefault reads the
- * first system locale and builds a "language-country" key from it. That key selects a Chinese
- * variant for "zh-CN" or "zh-TW" and the JVM default locale for anything else. getAPILocala then
+ * Resolves the app's locale once and keeps it in a lazily created singleton. getDefault walks the
+ * user's preferred locales in order and settles on the first one the app supports: English, Thai,
+ * or Chinese, which is classified as simplified or traditional by script and, failing that, by
+ * region. When no preferred locale is supported, the JVM default locale is used. getAPILocala then
  * maps the cached locale to a short language tag or null.
  */
 package com.jalrivan.main.util.helper;
@@ -45,65 +46,91 @@
     }
 
     /**
-     * After the first call the cached mLocale is returned unchanged, so later system locale
-     * changes are not seen through this instance.
+     * Returns the first supported locale from the preference list, or the JVM default when none
+     * is supported. After the first call the cached mLocale is returned unchanged, so later system
+     * locale changes are not seen through this instance.
      */
     public Locale getDefault() {
         if (this.mLocale != null) {
             return this.mLocale;
         }
 
-        Locale defaultLocale = null;
+        Locale resolved = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (this.mLocaleList != null && this.mLocaleList.size() > 0) {
-                defaultLocale = this.mLocaleList.get(0);
+            LocaleList preferred = this.mLocaleList;
+            if (preferred == null || preferred.size() == 0) {
+                // A null or empty list is read again, but the locales walked are taken from the
+                // app configuration.
+                this.mLocaleList = LocaleList.getDefault();
+                preferred = Application.shared().getResources().getConfiguration().getLocales();
             }
-            else {
-                // A null or empty list is read again, but the locale itself is taken from the
-                // first entry of the app configuration's locales.
-                this.mLocaleList = LocaleList.getDefault();
-                defaultLocale = Application.shared().getResources().getConfiguration().getLocales().get(0);
+            for (int i = 0; i < preferred.size() && resolved == null; i++) {
+                resolved = resolveSupportedLocale(preferred.get(i));
             }
         }
         else {
-            defaultLocale = Application.shared().getResources().getConfiguration().locale;
+            resolved = resolveSupportedLocale(Application.shared().getResources().getConfiguration().locale);
         }
-        StringBuilder languageCountry = new StringBuilder();
-        languageCountry.append(defaultLocale.getLanguage());
-        languageCountry.append("-");
-        languageCountry.append(defaultLocale.getCountry());
 
-        switch (languageCountry.toString()) {
-            case SIMPLIFIED_CHINESE:
-                this.mLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-
-            case TRADITIONAL_CHINESE:
-                this.mLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-
-            default:
-                // Any other pair, e.g. "en-US", falls back to the JVM default locale rather than
-                // to defaultLocale.
-                this.mLocale = Locale.getDefault();
-                break;
-        }
+        // When no preferred locale is supported, fall back to the JVM default locale.
+        this.mLocale = resolved != null ? resolved : Locale.getDefault();
         return this.mLocale;
     }
 
     /**
+     * Maps a preferred locale to the locale the app uses for it, or null when its language is not
+     * supported. Every Chinese locale maps to one of the two Chinese variants.
+     */
+    private Locale resolveSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equalsIgnoreCase(language) || "th".equalsIgnoreCase(language)) {
+            return locale;
+        }
+        return null;
+    }
+
+    /**
+     * The script subtag decides first ("Hant" or "Hans"); without one, Taiwan, Hong Kong and Macau
+     * count as traditional and every other region as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
      * Returns "en" for any English locale, "zh-CN" or "zh-TW" only with that exact country, "th"
-     * for Thai, and null for every other language, e.g. "fr".
+     * for Thai, and null for every other language, e.g. "fr". Since getDefault prefers the first
+     * supported entry of the preference list, null only remains when none of it is supported and
+     * the JVM default is not either.
      */
     public String getAPILocala() {
-        String country = getDefault().getCountry();
-        if (getDefault().getLanguage().equalsIgnoreCase("en")) {
+        Locale locale = getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equalsIgnoreCase("en")) {
             return "en";
-        } else if (getDefault().getLanguage().equalsIgnoreCase("zh") && getDefault().getCountry().equalsIgnoreCase("CN")) {
-            return "zh-CN";
-        } else if (getDefault().getLanguage().equalsIgnoreCase("zh") && getDefault().getCountry().equalsIgnoreCase("TW")) {
-            return "zh-TW";
-        } else if ( getDefault().getLanguage().equalsIgnoreCase("th")) {
+        } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) {
+            return SIMPLIFIED_CHINESE;
+        } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
+            return TRADITIONAL_CHINESE;
+        } else if (language.equalsIgnoreCase("th")) {
             return "th";
         } else {
             return null;
